When refreshByAttrs is given an attribute value that none of the header's rows offers, the choice vanishes silently and the header shows fewer selections than the caller asked for. Leave a warning in the log that says which values were lost and what the rows offered, without changing the selection behaviour.

refreshByAttrs compares each given attr_value with the beans of each row, checks the first match through setCheckTag and breaks. A value that a row lacks is skipped, and that is normal for a single row, because a size never appears in the colour row. The trouble is that the same silence covers a value that no row offers at all. The method simply ends after the loop, so a stale attribute, a differently spelled value or a call made before any rows exist leaves no trace. GoodsDetailActivity calls both refreshGoodsAttr and refreshByAttrs on this header, so a mismatch between the goods data and the passed attributes would probably surface only as a missing selection on screen.

The decision has to be made across all rows, not inside one. A warning at the point where a row fails to match would fire for nearly every ordinary call with two or more rows. I therefore record each value in matchedValues at the moment setCheckTag is called for it, and compare the given attributes with that set once the loop is finished. Recording inside the existing match keeps the log tied to what was really checked, whereas a second search afterwards would duplicate the comparison rule.

Take the attributes [红, XL] with a colour row [蓝, 红] and a size row [S, M]. Today 红 is checked and XL disappears without a word. With the change 红 is still checked, and one warning reads "refreshByAttrs: no row offers [XL], rows offer [[蓝, 红], [S, M]]". If the size row is [M, XL] instead, both values are matched and nothing is logged.

A null or empty attrs produces no warning. If mTagLayouts is empty, every given value is reported and the offered list prints as [], which points to missing rows rather than a wrong value. The offered values are only gathered when there is something to report. A test should pin down one warning per call with unmatched values, none when every value finds a row, and the same checked tags in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -350,6 +351,8 @@
      * 通过选择的属性刷新ui
      */
     fun refreshByAttrs(attrs: ArrayList<GoodsAttrBean.GoodsSubAttrBean>?) {
+        // Values that at least one row accepted. Whatever is left over is logged after the loop.
+        val matchedValues = mutableSetOf<String?>()
         // Every tag in every row is unchecked first. Then each row checks, for each given
         // attribute, the first bean whose attr_value matches. For example, given [红, XL], a colour
         // row [蓝, 红] checks index 1, and values missing from a row are skipped.
@@ -371,6 +374,7 @@
                         for (i in 0..index) {
                             if (TextUtils.equals(checkAttrStr, attrBeans[i].attr_value)) {
                                 tagLayout.setCheckTag(intArrayOf(i))
+                                matchedValues.add(checkAttrStr)
                                 break
                             }
                         }
@@ -378,10 +382,21 @@
                 }
             }
         }
+
+        // A value missing from one row is normal, but a value that no row offers is a lost choice.
+        val unmatched = attrs?.map { it.attr_value }?.filterNot { matchedValues.contains(it) }
+        if (unmatched != null && unmatched.isNotEmpty()) {
+            val offered = mTagLayouts.map { tagLayout ->
+                (tagLayout.tag as List<GoodsAttrBean.GoodsSubAttrBean>).map { it.attr_value }
+            }
+            Log.w(TAG, "refreshByAttrs: no row offers $unmatched, rows offer $offered")
+        }
     }
 
 
     companion object {
+
+        private const val TAG = "GoodsDetailHeader"
 
         /**
          * The listeners capture goodsInfo when they are bound, so a later stock change needs them
